In the recording menu, tapping a row runs its action while the menu is still open, and the menu closes only afterwards. Anything the action opens therefore starts on top of a menu that is about to close. An action that fails leaves the menu on screen, and one that reopens the menu sees it closed again. The menu should be closed before the chosen action runs, for all six rows.

Each of the six rows in `initContent` has the same handler shape: it calls its method on `listener`, then calls `dismiss()`. The callback therefore always runs against an open menu, and closing the menu depends on the callback returning normally. For rename, tag or delete, the callback probably opens another dialog, so that window is created while the menu is still up, and the menu is then taken away underneath it. The cause is purely the order of the two calls, and it is the same in all six handlers.

Two inputs show the difference. Suppose `onTagClicked()` ends by showing this same menu again. This is possible because `ListenFragment` keeps a single `RecordingMenuDialog` in a property and so works with the same object each time. At present the callback runs first and the trailing `dismiss()` then closes the menu, so the user ends up with no menu. With the order reversed, `dismiss()` comes first, the callback shows the menu, and it stays open. Now suppose `onRenameClicked()` throws. At present `dismiss()` is never reached and the menu stays open. With the new order the menu has already been told to close, and the exception still propagates exactly as before, since I do not want to swallow it.

Swapping the two calls inside each lambda would nearly do, but `listener` would then be read after `dismiss()`. The field is mutable through `setListener`, so code that reacts to the closing menu could replace or clear it, and the tap would go to the wrong listener or to none. I would rather read the field first, dismiss, and then call the listener that was set when the row was tapped. That is three steps repeated six times, so they belong in one private helper, `dismissThen`, which takes the action as a lambda on `RecordingMenuListener`. Posting the callback to run later would also put it after the dismissal, but it would leave a gap between the tap and the action for no benefit, so the call stays synchronous within the click.

A null listener still has to do nothing except close the menu. The helper calls `dismiss()` unconditionally and applies the safe call only to the action, so that case gives the same result as today. The throttled click registration stays on each row. The visible change for callers is that a callback now finds the menu already dismissed. I expect none of them to rely on it being open, but the fragment's callbacks are worth checking for that. The header comment and the comment in `initContent` both state the old order, so both have to be corrected.

A test should record the sequence of events for each row and expect the dismissal before the matching callback, with exactly one callback per tap. It should also cover a null listener, where the menu only closes, and a listener replaced during dismissal, where the one set at the time of the tap is still called.

@@ -1,8 +1,8 @@
 /*
  * Full-width, bottom-anchored menu for one recording: bindRecording fills the title, date, backup
- * icon and transcript icon from an AudioRecording, and each of the six action rows calls its
- * matching RecordingMenuListener method and then dismisses. The listener is set separately and may
- * be null, in which case each row just closes the menu.
+ * icon and transcript icon from an AudioRecording, and each of the six action rows dismisses the
+ * menu and then calls its matching RecordingMenuListener method. The listener is set separately and
+ * may be null, in which case each row just closes the menu.
  */
 package dialogs
 
@@ -23,13 +23,23 @@
     private var listener: RecordingMenuListener? = null
 
     override fun initContent() {
-        // The listener runs before dismiss(), so the callback acts while the dialog is still open.
-        binding.itemBackup.setThrottledClickListener { listener?.onBackupClicked(); dismiss() }
-        binding.itemShare.setThrottledClickListener { listener?.onShareClicked(); dismiss() }
-        binding.itemSaveToDevice.setThrottledClickListener { listener?.onSaveClicked(); dismiss() }
-        binding.itemRename.setThrottledClickListener { listener?.onRenameClicked(); dismiss() }
-        binding.itemEditTag.setThrottledClickListener { listener?.onTagClicked(); dismiss() }
-        binding.itemDelete.setThrottledClickListener { listener?.onDeleteClicked(); dismiss() }
+        binding.itemBackup.setThrottledClickListener { dismissThen { onBackupClicked() } }
+        binding.itemShare.setThrottledClickListener { dismissThen { onShareClicked() } }
+        binding.itemSaveToDevice.setThrottledClickListener { dismissThen { onSaveClicked() } }
+        binding.itemRename.setThrottledClickListener { dismissThen { onRenameClicked() } }
+        binding.itemEditTag.setThrottledClickListener { dismissThen { onTagClicked() } }
+        binding.itemDelete.setThrottledClickListener { dismissThen { onDeleteClicked() } }
+    }
+
+    /**
+     * Closes the menu before running the action, so whatever the callback opens does not start on
+     * top of it and a failing callback cannot leave it on screen.
+     */
+    private fun dismissThen(action: RecordingMenuListener.() -> Unit) {
+        // Read before dismiss(), so the tap goes to the listener that was set when it happened.
+        val target = listener
+        dismiss()
+        target?.action()
     }
 
     fun setListener(listener: RecordingMenuListener?) {
